The note strip adapter can only be built once with a fixed list. When the categories or notes change, the owner has to throw the adapter away, build a new one and search again by content to get the highlight back. There is also no way to ask which note is selected, and a tap handled between a list change and the next layout can read a row position that is no longer valid. The adapter should accept a new list in place, keep the same note selected when it is still present, and report the current selection on request.

The adapter keeps two pieces of state: the list reference handed to the constructor, and an integer selectedPosition that starts at 0. Highlighting is decided in onBindViewHolder by comparing the bound position with selectedPosition. Taps and selectByContent move that integer and tell the listener. Nothing lets the owner replace the list, so the only way to show new data is to construct a fresh adapter. Callers do this today: they build it from a category list or a JSON-derived array and then call selectByContent with a stored value to restore the highlight.

That pattern has three costs. Every refresh rebuilds the adapter and resets the RecyclerView's state. The selection has to be restored by hand each time. And because only an index is kept, the adapter cannot tell the owner which note is highlighted. The owner would have to track that separately from what the listener last reported.

The main gap is a way to swap the list while keeping the selection meaningful. An index alone does not survive a list change. If C was selected at index 2 and the new list is C, D, index 2 points past the end. If the new list is X, Y, Z, it points at a different note. What identifies the selection to both callers is the note's content, since they already restore it with selectByContent using a stored string. So the new replace method reads the currently selected note before swapping, then looks for the same content in the new list.

Content matching is already in selectByContent as an inline loop. I am moving that loop into a small private static helper that returns the index of the first match or -1. selectByContent and the new replace method then share one definition of a match. The helper keeps the exact semantics of the old loop. It scans from the start, takes the first hit, and calls equals on the argument. A null argument still throws once there is a note to compare, and still does not throw on an empty list, which matches the old for-each that never entered its body. selectByContent keeps its order of effects: set the index, call the listener, then notifyDataSetChanged. With no match it returns without touching anything, as the loop did.

For the replace method I considered always reporting the new selection to the listener, to make it simple and uniform. I rejected that. When the previously selected note is still present, nothing the user cares about has changed. Calling the listener would make the owner redo whatever it does on a selection, probably reloading the note content, for no reason. So the listener fires only when the selection actually lands on a different note. That happens when the old note is gone and the new list is not empty, in which case the first row becomes selected and is reported as (note, 0). With an empty new list, selectedPosition resets to 0, nothing is highlighted because there are no rows, and the listener is not called.

Worked example. Notes are A, B, C with C selected, so selectedPosition is 2. Replacing with C, D finds C at 0. selectedPosition becomes 0, the rows redraw, and the listener stays silent. Replacing A, B, C (C selected) with D, E finds nothing. selectedPosition becomes 0 and the listener receives D and 0. Under the current code neither case is possible without a new adapter, after which selectedPosition is 0 regardless and the caller must search again.

One wrinkle is when the old list was empty or the old selected note has null content. Then there is no content to carry, so I skip the search and fall back to the first row. Skipping the search also avoids calling equals on null.

I also expose the selection. getSelectedNote returns the note at selectedPosition, or null when the index is outside the list. That null case is exactly an empty list, since the replace method resets to 0 whenever the old note is gone. getSelectedPosition returns the raw index. The replace method itself uses getSelectedNote to capture the old selection before the reference is overwritten, so the read must happen first.

The tap handler needs a real fix now that the list can change under it. It closes over position, which is taken from getAdapterPosition at bind time. After a replace, notifyDataSetChanged is called, but rows are not rebound until the next layout pass. A tap in that window on a row bound as position 2, after the list shrank to two notes, would call notes.get(2) and throw. The handler will instead ask the holder for its adapter position at tap time. It ignores the tap if that is RecyclerView.NO_POSITION, which is what RecyclerView reports while a full data change is pending, or if it is not below notes.size(). Otherwise it does what it did before: notify the old row, move the index, notify the new row, call the listener and animate the card. The comment about needing both notifications still holds and stays. The bind-time position is still used for color and text, which is correct during a bind.

Stable ids stay based on position. Since every replace goes through notifyDataSetChanged, all visible rows rebind and pick up the new content and color, so position ids do not leave stale text. Changing them to something content-based would change item identity for existing callers for no gain here. getItemViewType returning position is also left alone.

The list is still stored by reference, as the constructor does. The new list is used directly rather than copied, so an owner that mutates its list and calls notify keeps working the same way. The header comment says only the index is stored, and that remains true, but it now also mentions the replace method, the content-based carry-over and the getter. The doc on selectByContent stays as it is, including the null remark.

Tests should pin down the following. Replacing with a list that still holds the selected content moves the highlight to the new index without a listener call. Replacing with a list that lacks it selects index 0 and reports the first note exactly once. Replacing with an empty list gives a null selected note and no listener call. selectByContent behaves as before, including no call on a miss. A tap on a holder whose adapter position is NO_POSITION neither throws nor calls the listener. Constructing and then calling selectByContent, which is all the existing callers do, must give the same highlight and listener calls as today.

@@ -2,7 +2,8 @@
  * Lists Note entries as a single-choice set of rows. The row at selectedPosition is drawn in the
  * highlight color and every other row in the default color. A tap moves the selection, rebinds the
  * old and new rows, and reports the note to an OnNoteSelectedListener. selectByContent does the
- * same from code by matching note content. Only the index is stored, not the note.
+ * same from code by matching note content. Only the index is stored, not the note. setNotes swaps
+ * in a new list and carries the selection across by content; getSelectedNote reads it back.
  */
 package keyboard;
 
@@ -61,12 +62,18 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after setNotes the position captured at bind time
+                // can point past the new list until the next layout pass rebinds this row.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= notes.size()) {
+                    return;
+                }
                 // Both notifications are needed: the old row must rebind to lose its highlight and
                 // the new one to gain it. The old index is notified before it is overwritten.
                 notifyItemChanged(selectedPosition); // Notify change in old position
-                selectedPosition = position; // Update selected position
+                selectedPosition = clicked; // Update selected position
                 notifyItemChanged(selectedPosition); // Notify change in new position
-                listener.onNoteSelected(notes.get(position), position);
+                listener.onNoteSelected(notes.get(clicked), clicked);
                 helper.animateView(holder.cardView, R.anim.scale_in);
             }
         });
@@ -99,24 +106,59 @@
     }
 
     /**
+     * Returns the note in the highlighted row, or null when the list is empty.
+     */
+    public Note getSelectedNote() {
+        if (selectedPosition < 0 || selectedPosition >= notes.size()) {
+            return null;
+        }
+        return notes.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Scans from the start and selects only the first note whose content equals the argument, then
      * tells the listener and redraws all rows. With no match nothing changes and the listener is
      * not called. A null argument throws, since equals is called on it.
      */
     public void selectByContent(String content) {
-        int index = 0;
-        for (Note note : notes) {
-            if (content.equals(note.content)) {
-                selectedPosition = index;
+        int index = indexOfContent(notes, content);
+        if (index < 0) {
+            return;
+        }
+        selectedPosition = index;
 
-                // Notify the listener of the selected note
-                listener.onNoteSelected(notes.get(selectedPosition), selectedPosition);
-                notifyDataSetChanged(); // Notify the adapter that data has changed
+        // Notify the listener of the selected note
+        listener.onNoteSelected(notes.get(selectedPosition), selectedPosition);
+        notifyDataSetChanged(); // Notify the adapter that data has changed
+    }
 
-                break; // Exit the loop once the note is found
-            }
-            index++;
+    /**
+     * Replaces the listed notes and redraws all rows. If the new list holds a note with the same
+     * content as the one selected before, the first such note becomes selected and the listener is
+     * not called, since the selection has not changed. Otherwise the first row becomes selected and
+     * is reported to the listener; with an empty list nothing is reported.
+     */
+    public void setNotes(ArrayList<Note> newNotes) {
+        Note previous = getSelectedNote();
+        notes = newNotes;
+
+        int index = (previous == null || previous.content == null)
+                ? -1 : indexOfContent(notes, previous.content);
+        if (index >= 0) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+            return;
         }
+
+        selectedPosition = 0;
+        if (!notes.isEmpty()) {
+            listener.onNoteSelected(notes.get(selectedPosition), selectedPosition);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnNoteSelectedListener {
@@ -127,4 +169,17 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    // Index of the first note whose content equals the argument, or -1. Calls equals on content,
+    // so a null argument throws as soon as the list has a note to compare.
+    private static int indexOfContent(ArrayList<Note> list, String content) {
+        int index = 0;
+        for (Note note : list) {
+            if (content.equals(note.content)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
